The Edit menu can only be driven with the mouse. Undo, Redo, Cut, Copy, Paste, Duplicate, Delete, Select All, Find and Spell Check have no keyboard shortcuts, and neither the Edit menu nor its Mode submenu can be opened from the keyboard. Editing a design by hand means reaching for the menu for every copy, paste or undo.

The menu should offer the usual desktop shortcuts for these items and keyboard navigation for the menu and Mode submenu. Items that are disabled, such as Undo at start, must still do nothing when their shortcut is pressed.

Today every entry in the Edit menu except the Mode submenu is a plain JMenuItem built from a label alone, for example undoItem as new JMenuItem("Undo") and copyItem as new JMenuItem("Copy"). The add methods attach an ActionListener that forwards to the matching Edit method and put the item into the JMenu. Nothing anywhere gives an item an accelerator or a mnemonic. compose creates the menu with new JMenu("Edit") and no mnemonic, and addMode builds the "Mode" submenu the same way. Pressing Ctrl+Z, Ctrl+C or Alt+E in the editor therefore reaches no menu item.

The gap is not in the model. editUndo, editCopy, editPaste and the rest already exist and are what the listeners call. Only the view fails to bind keys to them. So the whole feature lives in this class: assign keystrokes to the items and mnemonics to the menus, and let Swing's own accelerator handling click the item. That click runs the existing listener.

I need to decide where to assign the accelerators. I could set each one inside its addX method next to addActionListener. But compose's own comment says that every call attaches fresh listeners to the same item objects, so the add methods are meant to be re-run. Accelerators are a property of the item, not of a particular compose call. The field comment already promises that all items exist from construction. So I set the shortcuts once, from the constructor, in one method that lists every binding together. That also means the shortcuts are on the items before compose places them, and calling compose again leaves them untouched. The constructor body runs after the field initializers, so the items are non-null by then.

The keystrokes are the conventional ones. Undo is Ctrl+Z and Redo is Ctrl+Y. Cut, Copy and Paste are Ctrl+X, Ctrl+C and Ctrl+V. Duplicate is Ctrl+D, Select All is Ctrl+A and Find is Ctrl+F. Delete takes the plain Delete key and Spell Check takes F7. Repeat, Command and Preferences have no widely shared binding, so I leave them without one rather than invent something that could clash later. A small helper builds a keystroke with the control modifier, so the pattern is written once.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than a value from Toolkit. The old getMenuShortcutKeyMask is deprecated. Its replacement with the Ex suffix exists only from Java 10 on, and I do not want to tie this class to a runtime version. Because every control binding goes through the one helper, switching to the platform shortcut mask later is a one-line change. Using KeyStroke.getKeyStroke(int, int) with an extended mask is the non-deprecated form and is already in javax.swing. It needs three new imports: InputEvent, KeyEvent and KeyStroke.

Disabled items matter. addUndo and addRedo call setEnabled(false), and setUndoActive and setRedoActive turn them on later. Swing does not fire an accelerator for a disabled menu item. So with undo disabled, pressing Ctrl+Z does nothing, exactly as a mouse click on the greyed item does nothing today. Once setUndoActive(true) has run, Ctrl+Z calls edit.editUndo() through the same listener the menu click uses. No extra state checks are needed, and the existing comments on Undo and Redo starting disabled stay true.

Keyboard navigation is the second half. compose gets a mnemonic VK_E on the Edit JMenu right after it is created, and the later casts to JMenu are unaffected. addMode gives the Mode submenu VK_M. The two radio items get VK_E and VK_R in the same place as the accelerators, since they are also fields built at construction. These mnemonics live inside the Mode popup, so the E on the Edit radio item does not compete with the E on the top-level Edit menu. I give the radio items no accelerators. Switching modes is not a standard shortcut, and a stray keystroke that flips the editor into run mode would be surprising.

Mode handling stays as it is. The mnemonics only make the items reachable. Choosing one through the keyboard still fires its ActionListener and calls edit.editMode with EDIT_MODE or RUN_MODE, as a click does. toggleRadioButton and isRunMode only read and set selection, so they behave exactly as before. Tools relies on both of them, probably to flip the mode from elsewhere, and it sees no difference.

Focus is one edge case. When a text component inside the editor has focus, its own key bindings for copy, paste, select-all and delete probably consume those keys before the menu bar sees them. Typing in a field then still edits the field's text rather than calling editCopy or editDelete on the design. That is the behaviour users expect. The accelerators act when focus is on the canvas or another non-text component. A plain Delete accelerator would be risky without that precedence, and I rely on Swing's ordering here. This still has to be checked against the editor's own components, in case one of them swallows keys differently.

Calling an overridable method from the constructor has a known catch. A subclass override would run before the subclass's own fields are set. The method only touches fields of this class, which are initialized by then, and it follows the class's habit of protected builder methods, so I accept that and keep it protected.

Two examples show the difference. Before the change, with undo made active, pressing Ctrl+Z does nothing and only a mouse click on Undo reaches editUndo. After it, the same keystroke calls editUndo, while with undo still disabled at start it does nothing. Similarly, Alt+E opens nothing today, and afterwards it opens the Edit menu, where M opens Mode and R picks Run and calls editMode(RUN_MODE). I also extend the class header comment so it mentions the shortcuts.

A test should construct an EditMenu and check several things before compose is called. undoItem's accelerator should be Ctrl+Z with CTRL_DOWN_MASK, deleteItem's should be plain Delete, and repeatItem's should remain null. After compose, the returned JMenu should have mnemonic VK_E and its Mode submenu VK_M. Calling compose twice should leave the accelerators unchanged. The test should also check that a disabled Undo ignores its accelerator and an enabled one forwards to editUndo.

@@ -4,18 +4,23 @@
  * order, with separators between sections. The items are created with the EditMenu itself, so
  * setUndoActive, setRedoActive, toggleRadioButton and isRunMode act on the same objects that
  * compose puts in the menu. A Mode submenu holds two radio items that switch the model between
- * edit and run modes.
+ * edit and run modes. The common items carry the usual keyboard shortcuts from construction on, and
+ * the Edit menu, the Mode submenu and its radio items have mnemonics, so the whole menu can be
+ * driven from the keyboard.
  */
 package valnovia.edit_ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import mvp.Screen;
 import mvp.View;
@@ -37,6 +42,10 @@
     super(screen, edit);
 
     this.edit = edit;
+
+    // The items are field-initialized by now, so their shortcuts are set once here rather than on
+    // every call to compose.
+    installShortcuts();
   }
 
   public Component compose() {
@@ -44,6 +53,7 @@
    // The add methods cast widget back to JMenu, so they must run after this assignment. Each call
    // to compose attaches fresh listeners to the same item objects.
    widget = new JMenu("Edit");
+   ((JMenu)widget).setMnemonic(KeyEvent.VK_E);
 
    addUndo();
    addRedo();
@@ -211,6 +221,7 @@
   protected void addMode()
   {
     JMenu mode = new JMenu("Mode");
+    mode.setMnemonic(KeyEvent.VK_M);
     // Edit starts selected; the ButtonGroup keeps at most one of the two items selected at a time.
     this.editRadioButton.setSelected(true);
 
@@ -239,6 +250,39 @@
 
   protected void addSeparator() {
    ((JMenu)widget).addSeparator();
+ }
+
+ /**
+  * Gives the items that have a common desktop meaning their usual keyboard shortcuts. A shortcut
+  * on a disabled item does nothing, so Ctrl+Z and Ctrl+Y stay inert until setUndoActive(true) or
+  * setRedoActive(true) is called. Repeat, Command and Preferences have no shortcut.
+  */
+ protected void installShortcuts()
+ {
+   undoItem.setAccelerator(shortcut(KeyEvent.VK_Z));
+   redoItem.setAccelerator(shortcut(KeyEvent.VK_Y));
+   cutItem.setAccelerator(shortcut(KeyEvent.VK_X));
+   copyItem.setAccelerator(shortcut(KeyEvent.VK_C));
+   pasteItem.setAccelerator(shortcut(KeyEvent.VK_V));
+   duplicateItem.setAccelerator(shortcut(KeyEvent.VK_D));
+   // Delete takes the plain key, as in most editors.
+   deleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+   selectAllItem.setAccelerator(shortcut(KeyEvent.VK_A));
+   findItem.setAccelerator(shortcut(KeyEvent.VK_F));
+   spellCheckItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+
+   // The radio items get mnemonics only; switching mode by a stray keystroke would surprise.
+   editRadioButton.setMnemonic(KeyEvent.VK_E);
+   runRadioButton.setMnemonic(KeyEvent.VK_R);
+ }
+
+ /**
+  * Builds a Ctrl+key stroke; every control shortcut goes through here so the modifier is chosen
+  * in one place.
+  */
+ protected KeyStroke shortcut(int keyCode)
+ {
+   return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
  }
 
  public Edit getEdit() {
